The wallet test only follows a withdrawal that is confirmed. The account is read once, after the transfer dialog has appeared, so a page that took the money as soon as the confirm dialog opened would still pass. Nothing covers a user who sees the offer and leaves it.

Please cover the unconfirmed withdrawal. An offer on its own must start no transfer and leave the server's balance alone, and an offer whose page is closed must be made again in full on a newly opened page. The confirmed withdrawal keeps its checks, and the offered amount should also match the account as read beforehand.

The present test is one long path. It signs in, opens the wallet screen, checks the loaded URL, sends the `withdrawal` message, looks for 12.50 in the confirm text, clicks confirm, waits for `WXTransferDialog`, and only then asks the API for the account and expects "0.00". Each step is sound, but the account is read a single time, at the very end, so the test knows the final state and not the moment at which the balance changed.

That matters because the confirm dialog exists to put a decision between the message and the money. Suppose the handler for `withdrawal` read the balance, opened the dialog and debited the account straight away. The dialog text would still contain 12.50, the click would still lead to the transfer dialog, and the account would still read "0.00". Every present assertion holds, although the user never had a choice.

With the new lines the same fault shows up. In `offerAloneLeavesTheBalance` the account is read before the page opens, which should give "12.50". The message is sent, the confirm dialog gets its view, nothing is clicked, and the account is read again. Under the early debit the second read gives "0.00", and `assertEquals(before.balance, account().balance)` fails. With a correct handler both reads give the same string and the test passes.

I compare the two reads with each other and do not write the amount a second time. The literal 12.50 stays where it already stands, in the confirmed withdrawal, and there I add a check that the offer also contains the balance the API reported beforehand. That ties the dialog to the account directly: if the fixture amount and the dialog ever drift apart, the failure message shows the offered text, since both assertions pass `offer` as their message.

The unconfirmed case also pins down the dialogs. Right after loading, `dialog(a, KrDialog.class)` must be null, so the confirm dialog found later is the result of the message and not something the page brought up by itself. After the offer, `WXTransferDialog` must still be absent. I let the queue idle before that check, so a transfer dialog already posted to the main looper gets its chance to appear and be caught.

This has a limit that I accept. A debit sent from a background thread with some delay could arrive after the second account read and slip past. Waiting a fixed time would narrow the gap but slow down every run and still prove nothing for certain. Idling and then making a blocking account call is a reasonable bound, and it uses the same means as the rest of the test.

The second new case is the abandoned page. A user may look at the offer, leave, and come back later. `closedOfferIsMadeAgainInFull` keeps the text of the first offer, takes the screen through pause, stop and destroy, opens a new one and expects the same text again. If closing the page had settled the withdrawal, the second offer would carry a different amount, or the confirm dialog would never come and the wait would fail.

To close the screen properly I need its `ActivityController`, while the present code keeps only the activity from `setup().get()`. Calling `finish()` on the activity would merely mark it as finishing, because under Robolectric the controller is what drives the lifecycle. So the opening step returns the controller, and the tests that need only the screen call `get()` on it. This brings in one import from a library the test already runs on.

Three tests now share the opening and the offer, so these become `openWallet` and `offerWithdrawal`, with `account` for the blocking read. Copying the steps into each test would be the quicker way, but the URL assertion would then be repeated or dropped. Inside `openWallet` it runs every time a wallet page is opened, including the second page of the abandoned case, so the check gets wider and not looser.

In the abandoned case the second `withdrawal` message follows the first almost at once. The app probably ignores repeated taps in quick succession, and a message swallowed for that reason would look exactly like a missing offer. I therefore run `device()` again between the two pages, the same preparation that precedes each test, so the second message is judged on its own. Nothing in that preparation should touch the account, so the comparison of the two offers stays honest.

With more than one test spending or reading the same account, isolation counts for more than it did. The confirmed withdrawal leaves the balance at "0.00", and the other two need something to withdraw. The shared reset after each test probably restores the stub server's account; that still has to be checked, because JUnit does not promise the order in which the methods are written. If the reset did not do so, the new cases would fail while waiting for a confirm dialog, which is at least a loud failure.

What should be pinned down in the end is small: a loaded page offers nothing, an offer shows what the account holds, an offer alone changes neither the account nor the screen beyond its own dialog, a closed offer can be made again in full, and only the confirm click takes the balance to exactly "0.00". The opening comment of the test gets a sentence on the unconfirmed offer, so that it describes all three cases. No application code is involved.

@@ -2,7 +2,8 @@
  * Opens the wallet page for a signed-in user and checks the load URL. It drives the page's
  * withdraw message through PageBridge and follows the resulting dialogs. The balance shown in the
  * confirm dialog is checked first. After confirming, the account is read back from the API to
- * check that the server's balance dropped to zero.
+ * check that the server's balance dropped to zero. An offer that is never confirmed must leave
+ * that balance as it was, also when its page is closed.
  */
 package com.ixratia.app.module.detail.scoretask;
 
@@ -32,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,37 +75,85 @@
         return null;
     }
 
-    @Test
-    public void walletPageWithdrawsTheServersBalance() throws Exception {
-        UserTestSupport.login();
+    /**
+     * Opens the wallet page and checks the URL it loads. The controller is handed back, so that a
+     * test can close the page as well as use it.
+     */
+    private static ActivityController<ClockPatchActivity> openWallet() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the screen for the balance path; the Intent it starts is captured from the host,
         // as with routed screens.
         ClockPatchActivity.toHere(host, ApiUrls.CLOCK_BALANCE_PATH);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        ClockPatchActivity a = Robolectric.buildActivity(ClockPatchActivity.class, intent).setup().get();
+        ActivityController<ClockPatchActivity> wallet =
+                Robolectric.buildActivity(ClockPatchActivity.class, intent).setup();
         AppTestSupport.idle();
-        WebView page = PageBridge.webView(a);
+        WebView page = PageBridge.webView(wallet.get());
         // The load URL must begin with the mobile service base URL followed by the balance path.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(ApiUrls.getServiceBaseUrlM() + ApiUrls.CLOCK_BALANCE_PATH));
 
+        return wallet;
+    }
+
+    /** Sends the page's withdraw message and returns the text of the confirm dialog it leads to. */
+    private static String offerWithdrawal(ClockPatchActivity a) throws Exception {
+        WebView page = PageBridge.webView(a);
         // the page's withdraw button: the account's balance is read and offered for transfer
         PageBridge.call(page, "withdrawal", "");
         // The withdraw message is handled asynchronously, so the test polls until the confirm
         // dialog has a view.
         AppTestSupport.waitFor(() -> dialog(a, KrDialog.class) != null);
         TextView content = dialog(a, KrDialog.class).getView().findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    /** Blocks on the account call and returns what the server holds for the signed-in user. */
+    private static UserAccount account() {
+        return ApiFactory.newsApi().userAccount().toBlocking().first().data;
+    }
+
+    @Test
+    public void walletPageWithdrawsTheServersBalance() throws Exception {
+        UserTestSupport.login();
+        UserAccount before = account();
+        ClockPatchActivity a = openWallet().get();
+        String offer = offerWithdrawal(a);
         // The confirm text must contain 12.50, the balance the server holds for the signed-in test
-        // user.
-        assertTrue(content.getText().toString(), content.getText().toString().contains("12.50"));
+        // user, and agree with the account as the API reports it.
+        assertTrue(offer, offer.contains("12.50"));
+        assertTrue(offer, offer.contains(before.balance));
         // Confirming leads to the transfer dialog. Only after that dialog appears is the account
         // queried again.
         dialog(a, KrDialog.class).getView().findViewById(R.id.bt_confirm).performClick();
         AppTestSupport.waitFor(() -> dialog(a, WXTransferDialog.class) != null);
-        // Blocks on the account call and compares balance as a string, so "0.00" must match
-        // exactly.
-        UserAccount after = ApiFactory.newsApi().userAccount().toBlocking().first().data;
-        assertEquals("0.00", after.balance);
+        // The balance is compared as a string, so "0.00" must match exactly.
+        assertEquals("0.00", account().balance);
+    }
+
+    /** Only the confirm button may move the money; the dialog alone must not. */
+    @Test
+    public void offerAloneLeavesTheBalance() throws Exception {
+        UserTestSupport.login();
+        UserAccount before = account();
+        ClockPatchActivity a = openWallet().get();
+        assertNull(dialog(a, KrDialog.class));
+        offerWithdrawal(a);
+        // Whatever the offer has already posted gets its turn before the checks.
+        AppTestSupport.idle();
+        assertNull(dialog(a, WXTransferDialog.class));
+        assertEquals(before.balance, account().balance);
+    }
+
+    /** Leaving the page with the offer open withdraws nothing: the next page offers the same. */
+    @Test
+    public void closedOfferIsMadeAgainInFull() throws Exception {
+        UserTestSupport.login();
+        ActivityController<ClockPatchActivity> first = openWallet();
+        String offer = offerWithdrawal(first.get());
+        first.pause().stop().destroy();
+        // The second message follows at once on the first, so the device is prepared afresh.
+        device();
+        assertEquals(offer, offerWithdrawal(openWallet().get()));
     }
 }
